The intro does not keep its place when the system destroys and recreates the fragment, for example on rotation: someone on a later screen is sent back to the first. It should reopen on the page that was showing, so readers need not click through again. A fresh start still begins at page one.

The class comment describes currentPage as the shared state that the back key, the Up item, the Next button and onResume all rely on, with the scroll listener as its writer. onCreate fills only screenTitle and screenList, both from the arguments. It receives savedInstanceState but does nothing with it beyond passing it to super. A recreated instance therefore gets its title and list back, while currentPage stays at its initial value of 0 until the pager reports a scroll. Since onResume reads the field to move the pager, the intro lands on the first page again.

The fix belongs with that field. I write currentPage into the outgoing bundle in onSaveInstanceState and read it back in onCreate, which runs well before onResume needs it. Leaving it to the pager's own view state is the obvious alternative, but onResume would probably still push the pager to the stale 0, and the navigation handlers would hold a wrong index until the next scroll. Writing the page into the arguments would mix what the caller asked for with where the reader has got to, so I prefer a separate private key. The class comment also has to mention onCreate, because the scroll listener is no longer the only writer.

Take an intro with four screens, left at index 2 when the device rotates. Today the new instance comes up with currentPage 0 and shows the first screen. With the value saved, onCreate sets currentPage to 2 and onResume has the right page to go to. On a first launch savedInstanceState is null, the field is left alone and the intro starts at 0 as it does now. MainActivity builds the fragment with the no-argument constructor and passes the extras as arguments, and that keeps working without a new argument. If the bundle lacks the key, getInt falls back to 0.

A saved index past the end of the list is unlikely, since the arguments normally come back with the same list, but I still want to check that onResume copes with it. A test should move to index 2, recreate the activity, and assert that the same page is showing and that back then leads to index 1. A second case should confirm that a fresh launch opens on the first page.

@@ -1,8 +1,9 @@
 /*
  * Paged intro screen: a ViewPager holds one SettingsIntroPageFragment for each integer id in the
  * screen-list argument, with a row of dots and a Next button. The currentPage field is shared
- * state. The scroll listener writes it, and the back key, the toolbar Up item, the Next button and
- * onResume read it to move between pages. onPageSelected keeps the dots and the Next button in
+ * state. The scroll listener writes it, onCreate restores it from the saved state, and the back
+ * key, the toolbar Up item, the Next button and onResume read it to move between pages.
+ * onPageSelected keeps the dots and the Next button in
  * step with the shown page. The list argument is required, because onCreateView and the adapter
  * use screenList without a null check.
  */
@@ -44,6 +45,11 @@
     public static final String ARG_INTRO_SCREEN_FRAGMENT_ID = "introScreenFragmentId";
     public static final String ARG_INTRO_SCREEN_LIST = "introScreenList";
     public static final String ARG_INTRO_SCREEN_TITLE = "introScreenTitle";
+
+    /**
+     * This is the saved-state key for the page that was showing when the fragment was destroyed.
+     */
+    private static final String STATE_CURRENT_PAGE = "introCurrentPage";
     
     private IntroSlidePagerAdapter mIntroSlidePagerAdapter;
     private ViewPager mIntroPager;
@@ -67,6 +73,16 @@
             screenTitle = getArguments().getString(ARG_INTRO_SCREEN_TITLE);
             screenList = getArguments().getIntegerArrayList(ARG_INTRO_SCREEN_LIST);
         }
+        // A recreated fragment continues on the page it was showing. onResume moves the pager there.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
